The debug file helper promises that calling initialize() again starts a new timestamped file, but the name only has one-second resolution. A second call within the same second, or a leftover file with the same name, silently reuses the old file and appends to it. The name is also built outside the lock that write() relies on, using a shared formatter. A call from another thread can therefore race with writes or produce a garbled name. Every initialize() should reliably yield a file distinct from the current one and from files already on storage, and it should be safe to call from any thread.

Today initialize() builds the file name from the app name, a dash, the current time formatted by FORMATTER as "yyyyMMddHHmmss", and ".txt". It then assigns a new File in the external storage directory to sExternalFile. The javadoc says that calling it again picks a new timestamped file. That only holds if the clock has moved on to a different second since the last call. Within the same second the name is identical. sExternalFile ends up pointing at the same path, and because write() opens the file in append mode, the "new" log simply continues the old one. The same happens if a file with that name already exists from an earlier run that started in the same second.

Take an app name of "App" and two calls at 2024-03-05 14:07:09. Both produce "App-20240305140709.txt" today, so the second call has no visible effect. After the fix the first call still gives "App-20240305140709.txt", and the second gives "App-20240305140709_1.txt". If that file already exists too, the next call gives "_2", and so on.

There is a second weakness in the same method. initialize() is public and runs without any synchronization. write() only calls it while holding LOCK_OBJ, but a direct call from another thread does not take the lock. That matters for two reasons. SimpleDateFormat is not thread-safe, so concurrent formatting can corrupt the name. And the assignment to sExternalFile happens outside the lock that write() reads it under, so there is no guarantee the writing thread sees the new file. Both problems come from the same place: choosing the next file is not one guarded step. So I wrap the whole body of initialize() in synchronized (LOCK_OBJ). Java monitors are reentrant, so the lazy call from inside write() keeps working without deadlock.

For the collision itself, I could switch to a finer timestamp such as milliseconds. That would change the naming scheme for every file, not just the clashing ones, and still would not rule out a clash with an existing file. Instead I keep the current name as the first choice and only add a numeric suffix when that name is taken. A name counts as taken when it equals the file currently in use, or when it already exists on storage. The first check is needed because files are created lazily on first write. Two initialize() calls with no write in between would otherwise both see "does not exist" and pick the same name. File.equals compares abstract pathnames, and calling it with a null sExternalFile simply returns false, so the very first call is fine. I put this test in a small private helper so the loop reads clearly.

I use an underscore rather than a dash as the separator on purpose. The FORMATTER comment promises that files sort by start time. Lexically '-' sorts before '.' while '_' sorts after it. So "App-20240305140709_1.txt" sorts after "App-20240305140709.txt", whereas a dash would put it before. Suffixes of ten or more within one second would sort out of order ("_10" before "_2"), but that is far beyond any realistic call pattern, and the names still stay distinct.

Edge cases: when external storage is not mounted, exists() returns false. The loop then only avoids the current file, which is fine because write() refuses to write in that state anyway. The loop always terminates because only finitely many files can exist. The timestamp is taken once per call, so the suffix search never mixes two different seconds. Nothing changes for callers of write(): the HTTP connection code keeps passing its tag and content, and lines keep the same "tag<TAB>content" layout.

The class header and the FORMATTER comment both describe how the name is built, so I update them to mention the suffix. The initialize() javadoc gets the same treatment, and now states precisely what "a new file" means.

A test should run initialize() twice under a fixed clock and assert that the two files differ. It should pre-create the base name and expect "_1", and pre-create both the base and "_1" and expect "_2". It should also call initialize() from several threads at once and check that every resulting name matches the expected pattern.

@@ -1,7 +1,8 @@
 /*
  * Appends tagged debug lines to a text file on external storage, but only when the
  * debug_calls_to_file resource flag is set. The file name is built from the app name and the time
- * of first use, and the first write creates it lazily. Each write opens the file in append mode,
+ * of first use, with a numeric suffix when that name is already taken, and the first write creates
+ * it lazily. Each write opens the file in append mode,
  * writes one "tag<TAB>content" line and closes it. All of this runs under one lock, so lines from
  * different threads don't interleave. Failures are logged and not thrown.
  */
@@ -27,17 +28,32 @@
     private final static String NEWLINE = System.getProperty("line.separator");
     /**
      * Fourteen digits from year down to second, so files from separate runs sort by start time.
+     * Only used under LOCK_OBJ, since SimpleDateFormat is not thread-safe. Names clashing within the
+     * same second get a "_1", "_2", ... suffix, which still sorts after the unsuffixed name.
      */
     private final static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     private static File sExternalFile;
 
     /**
-     * Calling this again picks a new timestamped file, and later writes go there.
+     * Calling this again picks a new timestamped file, and later writes go there. If the name is
+     * already used by the current file or exists on the storage (e.g. two calls within the same
+     * second), a numeric suffix is added before the extension, so an earlier file is never reused.
      */
     public static void initialize() {
-        final String fileName = Application.Companion.getInstance().getString(R.string.app_name) + "-" + FORMATTER.format(Calendar.getInstance().getTime()) + ".txt";
-        sExternalFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+        synchronized (LOCK_OBJ) {
+            final String baseName = Application.Companion.getInstance().getString(R.string.app_name) + "-" + FORMATTER.format(Calendar.getInstance().getTime());
+            final String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File candidate = new File(directory, baseName + ".txt");
+            int suffix = 0;
+
+            while (isTaken(candidate)) {
+                suffix++;
+                candidate = new File(directory, baseName + "_" + suffix + ".txt");
+            }
+
+            sExternalFile = candidate;
+        }
     }
 
     public static void write(final String tag, final String content) {
@@ -74,6 +90,13 @@
         }
     }
 
+    /**
+     * The current file counts as taken even before its first write has created it on the storage.
+     */
+    private static boolean isTaken(final File candidate) {
+        return candidate.equals(sExternalFile) || candidate.exists();
+    }
+
     private static boolean isExternalStorageWritable() {
         final String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a read-only mount is treated as not writable.
